When the capability that feeds a single-input socket is unregistered, its input disappears, but nothing takes its place even if the binding still has other inputs on that socket. The element stays without a selected input until another capability registers or someone picks one by hand. We want the selection to pass to a remaining input under the same preference as on arrival: the newest when the binding is set to single input, otherwise the oldest. A selection that survives the removal must stay, and a socket that had no selection beforehand must not suddenly get one.

The selection rule is applied only on the way in. In `initialize` and in the `Registered` case, an input is added and then selected if the socket has no selection or `getSingleInput()` is true. The `Unregistered` case derives the id of the departing input, calls `removeInput` and stops. So a departure can empty the selection, and nothing in this class fills it again until the next registration happens to do so.

This matters most for bindings in single-input mode, and the connectable elements do create theirs with `setSingleInput(true)`. There the newest capability always takes the selection, so the one most recently plugged in is usually the selected one, and unplugging it leaves the element with nothing chosen while older inputs are still offered. I am assuming that `removeInput` clears the selection when the selected input goes; that is probably so, but it should be checked against the socket implementation. If the socket kept a stale selection, the new code would do nothing, and if it already chose a successor, the new code would leave that choice alone.

Take two capabilities whose inputs have the ids "s1.c1" and "s2.c1", registered in that order with single input on. Both versions select "s2.c1" after the second arrival. When the second capability is unregistered, the present lines remove "s2.c1" and make no further selection, although "s1.c1" is still there. With the new lines, the binding notices that the removal emptied the selection and selects "s1.c1". With single input off and a third input "s3.c1", the first arrival holds the selection; when "s1.c1" goes, the successor is the oldest remaining one, "s2.c1".

To choose a successor I need the inputs in arrival order. Asking the service entry for the capabilities of the namespace again is the alternative the code suggests, but I would have to know whether the departing capability is already gone from that answer while the event is being delivered, and whether its order is arrival order. Neither is certain. A small list of ids kept by the binding avoids both questions, and it contains only inputs this binding put on the socket, so the fallback never grabs an input that came from somewhere else.

Since both arrival paths now have to record the id as well as add and select, I move that sequence into one private method, `offerInput`, used by `initialize` and by the `Registered` case. The order of the socket calls stays as it is: `addInput` first, then the selection test. If the same id is offered twice, the list drops the earlier entry before appending, so an id is never held twice and one removal is enough to forget it.

The departure path becomes `withdrawInput`. It reads `hasSelection()` before the removal as well as after it, and that first reading is important. Without it, removing an unrelated input from a socket that deliberately has no selection would cause one to be picked. With it, only a removal that itself emptied the selection leads to a replacement. If the selected input is a different one, the socket still has a selection afterwards and nothing more happens. If the last input leaves, the list is empty and the socket stays unselected, as it does now.

One visible consequence is that a listener on the socket may see the selection cleared and then set again, rather than a single change. Picking the successor before the removal would avoid that, but it requires knowing which input is currently selected, and these lines only ask whether there is a selection. During a teardown that unregisters capabilities one at a time, the selection will also step through the remaining inputs; I accept that, because each step is a valid state.

Tests should cover removal of the selected input in both modes with at least three inputs, so that newest and oldest are distinguishable from merely "the other one". They should also pin that removing an unselected input keeps the current selection, that an empty selection stays empty across a removal, and that removing the only input leaves none. The comment on `getSingleInput` describes arrivals only, so it needs a sentence about departures.

@@ -8,6 +8,9 @@
  * changes as socket notifications between their addTo and removeFrom calls.
  */
 package com.velrator.smc.tools.swcomponent.sms.dependence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.dependence.AbstractRequirement;
 import com.velrator.smc.service.dependence.CapabilityAttributeEvent;
@@ -41,6 +44,11 @@
 	private IElementConnectable element;
 
 	/**
+	 * Ids of the inputs this binding currently offers on the socket, oldest first.
+	 */
+	private final List<String> inputIds = new ArrayList<String>();
+
+	/**
 	 * Attribute key used by setValueType and getValueType, so the value type is kept among the
 	 * inherited attributes rather than in a field.
 	 */
@@ -78,7 +86,8 @@
 
 	/**
 	 * When true, every newly added input takes the selection, so the last capability added wins;
-	 * when false, only the first input fills an empty selection.
+	 * when false, only the first input fills an empty selection. When the selected input goes away,
+	 * the newest remaining input follows it if true, the oldest remaining one if false.
 	 */
 	public boolean getSingleInput() {
 		return singleInput;
@@ -123,11 +132,7 @@
 		// Example: capabilities A then B with no prior selection: A is selected because the
 		// selection is empty, and B replaces it only when singleInput is true.
 		for (ICapability c : serviceEntry.getCapabilities(getNamespace())) {
-			CapabilityInput input = new CapabilityInput(c);
-			singleInputSocket.addInput(input);
-			if (!singleInputSocket.hasSelection() || getSingleInput()) {
-				singleInputSocket.setSelection(input.getId());
-			}
+			offerInput(singleInputSocket, c);
 		}
 	}
 
@@ -142,23 +147,39 @@
 		ISingleInputSocket singleInputSocket = (ISingleInputSocket) socket;
 		switch (event.getType()) {
 		case Registered:
-			ICapability addedCapability = event.getCapability();
-			CapabilityInput addedInput = new CapabilityInput(addedCapability);
-			singleInputSocket.addInput(addedInput);
-			if (!singleInputSocket.hasSelection() || getSingleInput()) {
-				singleInputSocket.setSelection(addedInput.getId());
-			}
+			offerInput(singleInputSocket, event.getCapability());
 			break;
 		case Unregistered:
-			ICapability removedCapability = event.getCapability();
-			// A fresh wrapper is built only to derive the id, which depends only on the source id
-			// and capability id and so equals the id of the input added at registration; its
-			// constructor registers no listeners.
-			CapabilityInput removedInput = new CapabilityInput(removedCapability);
-			singleInputSocket.removeInput(removedInput.getId());
+			withdrawInput(singleInputSocket, event.getCapability());
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void offerInput(ISingleInputSocket socket, ICapability capability) {
+		CapabilityInput input = new CapabilityInput(capability);
+		socket.addInput(input);
+		// An id offered again counts as the newest and is kept only once.
+		inputIds.remove(input.getId());
+		inputIds.add(input.getId());
+		if (!socket.hasSelection() || getSingleInput()) {
+			socket.setSelection(input.getId());
+		}
+	}
+
+	private void withdrawInput(ISingleInputSocket socket, ICapability capability) {
+		// A fresh wrapper is built only to derive the id, which depends only on the source id
+		// and capability id and so equals the id of the input added at registration; its
+		// constructor registers no listeners.
+		CapabilityInput input = new CapabilityInput(capability);
+		boolean hadSelection = socket.hasSelection();
+		socket.removeInput(input.getId());
+		inputIds.remove(input.getId());
+		// Only a selection emptied by this removal is replaced; one that was empty before stays so.
+		if (hadSelection && !socket.hasSelection() && !inputIds.isEmpty()) {
+			int successor = getSingleInput() ? inputIds.size() - 1 : 0;
+			socket.setSelection(inputIds.get(successor));
 		}
 	}
 
